MainActivity.openedWifiSettings is static, so the test that taps a secured row leaves it true for every later test, depending on run order. Each test should start with it cleared, and the tap test should also show that tapping an open row never marks the settings as opened.

openedWifiSettings is a static field on MainActivity. It outlives each activity, and Robolectric rebuilds the application between tests but does not reset static state. Today the only place that clears it is in the middle of the row-tap test, just before the secured row is tapped. That same test then leaves it true, because tapping the secured row sets it and the test asserts exactly that. Any test that JUnit runs afterwards builds a MainActivity that already believes the settings were opened. The activity probably reads this flag when it resumes, because the flag exists for the settings round trip. If so, the list, permission and back-press tests see different starting state depending on run order.

The fix belongs in device(), the @Before method that already sets up permission, GPS and the scan for every test. Clearing the flag there gives each test the same start. An @After method that resets it would also work, but it needs a new import and a second hook, and it would not protect the first test against state left by another test class. Clearing it in the one setup method is simpler and covers every test.

Once device() clears the flag, the mid-test reset is redundant. I replace it with a check that sharpens the test. After the open row has been tapped and the network enabled, openedWifiSettings must still be false. That pins down that joining an open network does not go through the settings path. Before this change, the reset stood right after the open-row tap and the check of the enabled network, so that path was never checked. The later assertTrue after the secured tap keeps its meaning, because the flag is now known to be false just before the tap.

Example: suppose the tap test runs first and startShowsListAndKeyGeneratorUnderTheSplash runs second. Today the second test's activity is built with openedWifiSettings already true. With the reset in device(), it is built with false. Within the tap test itself, the value after the open-row tap goes from unchecked to asserted false, and after the secured-row tap it is still asserted true.

@@ -52,11 +52,14 @@
 
     /**
      * Runs before each test: permission granted, GPS on, one open network (CoffeeShop, flags only
-     * [ESS]) and one WPA2 network (HomeNet).
+     * [ESS]) and one WPA2 network (HomeNet). openedWifiSettings is static and Robolectric does not
+     * reset it between tests, so it is cleared here; otherwise a test that taps a secured row
+     * would leave it true for every activity built after it.
      */
     @Before
     public void device() {
         app = RuntimeEnvironment.getApplication();
+        MainActivity.openedWifiSettings = false;
         DeviceSetup.location(true, true);
         DeviceSetup.scan(network("CoffeeShop", "aa:bb:cc:00:00:01", "[ESS]", 2437, -45),
                 network("HomeNet", "aa:bb:cc:00:00:02", "[WPA2-PSK-CCMP][ESS]", 2412, -65));
@@ -167,9 +170,11 @@
         Waits.until("the open network to be enabled", () -> shadowOf(DeviceSetup.wifi()).getLastEnabledNetwork() != null);
         assertEquals(configuredId("CoffeeShop"), (int) shadowOf(DeviceSetup.wifi()).getLastEnabledNetwork().first);
 
-        // openedWifiSettings is static and outlives each activity, so it is set to false here
-        // before the secured row is tapped.
-        MainActivity.openedWifiSettings = false;
+        // device cleared openedWifiSettings, so it still being false shows the open row joined
+        // without going through the Wi-Fi settings.
+        assertFalse(MainActivity.openedWifiSettings);
+
+        // Only the secured row may send the user to the Wi-Fi settings.
         row(main, 1).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(MainActivity.openedWifiSettings);
